The Google sign-in fragment does not cope with the sign-in round trip going anything other than smoothly. If the system recreates the fragment while the sign-in screen is still open, the recreated fragment opens a second sign-in screen on top of the first. If the sign-in screen comes back with no usable intent, the fragment crashes instead of reporting an error. A cancelled or failed sign-in with no status text hands the listener a null message. Each of these cases should end in one sign-in screen and an error the listener can show, not a duplicate screen, a crash or a null.

Today onCreate always builds the GoogleApiClient, asks it for the sign-in intent and calls startActivityForResult with request code 12. Its own comment says so: it runs on every creation of the fragment, including a recreation by the system, so each creation starts a new sign-in screen. That is harmless the first time. After a rotation or a process restore while the sign-in activity is in front, though, the restored fragment runs onCreate again and stacks a second sign-in activity over the first. The user then has to finish or dismiss two screens, and two results come back with request code 12.

The cause is that the fragment keeps no memory that it has already launched the flow. The listener deliberately lives only on the instance. Nothing else does either, so a recreated instance cannot tell a first creation from a restored one. The natural place for that one bit of state is the saved instance state Bundle that onCreate already receives. I add a boolean that records whether the sign-in screen has been started, write it in onSaveInstanceState, and read it back when savedInstanceState is not null. onCreate still builds apiClient every time, because onStop and the auto-management need it. It only calls startActivityForResult when the flag is false, and it sets the flag just before the call.

I thought about resetting the flag when the result arrives, so that it means "pending" instead of "started". That would make a recreation after the result start the flow again without being asked, which is no better than today's behaviour. The fragment's job is a single sign-in, so once started it stays started. The result of the screen that is already open is still delivered through the fragment's own startActivityForResult routing to the restored instance. That instance has a null listener, and every listener call is already null-checked, so it simply finishes quietly. Fixing the lost listener is a separate matter and I leave it alone.

For example, take a first creation with savedInstanceState null. The present code and the new code both start one sign-in screen. Now take a recreation where the saved Bundle holds true under the new key. The present code starts a second screen. The new code builds the client and returns without starting anything.

The second gap is in onActivityResult. Auth.GoogleSignInApi.getSignInResultFromIntent probably returns null when the intent is null or carries no sign-in extras, which can happen when the sign-in activity finishes without answering. The present code passes that straight to handleSignInResult. Its very first statement, the EventTracker.trackScreen call, dereferences result.isSuccess(), so a null data intent becomes a NullPointerException inside onActivityResult. I check for a null result before calling handleSignInResult and report it to the listener with an empty message. That matches how handleSignInResult already reports a successful result without an account. Reusing that convention means the listener gets no new kind of message. I return early, so neither the logging nor handleSignInResult sees a null.

Concretely, if onActivityResult(12, RESULT_CANCELED, null) arrives, the present lines throw from result.isSuccess(). The new lines call listener.showError("") when a listener is set and otherwise do nothing. A result with some other request code is still ignored, as before.

The third case is inside handleSignInResult's failure branch. It passes result.getStatus().getStatusMessage() to showError. A status message is optional, and a cancelled sign-in typically carries only a status code with no text. So the listener currently receives null and has to guard against it itself. I read the message into a local and pass an empty string when it is null, again the same empty-message convention. When a message is present it is passed through unchanged, so no existing error text changes. I update the comment there to say so.

I leave onConnectionFailed as it is. Its message comes from a different source and is not part of the sign-in screen's round trip. The caller creates the fragment through newInstance(this) and looks it up by tag, and neither of those changes. newInstance keeps its signature, and the listener is still passed in the same way.

Two comments become false and need rewording. The onCreate comment has to say that only the first creation starts the screen. The comment before the intent code still holds, and I keep its note that request code 12 must match onActivityResult. The new field gets a short doc comment saying it is saved across recreation. The saved-state key is a private constant, so nothing outside the fragment depends on it.

A test should pin down four things. First, an onCreate with a Bundle holding true for the key starts no activity. Second, onSaveInstanceState writes true after a normal first creation. Third, onActivityResult with request code 12 and a null intent calls showError with an empty string instead of throwing. Fourth, a failed result whose status has no message reaches showError as an empty string, while one with a message reaches it verbatim.

@@ -37,6 +37,15 @@
      * Null until onCreate builds it.
      */
     private GoogleApiClient apiClient;
+    /**
+     * Key under which signInStarted is kept in the saved instance state.
+     */
+    private static final String STATE_SIGN_IN_STARTED = "sign_in_started";
+    /**
+     * True once the sign-in screen has been started. Saved across a recreation so that a restored
+     * fragment does not start a second screen.
+     */
+    private boolean signInStarted;
 
     /**
      * The listener lives only on this instance, not in the arguments Bundle. Every listener call
@@ -50,9 +59,13 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Runs on every creation of the fragment, including a recreation by the system, so each
-        // creation starts a new sign-in screen.
+        // Runs on every creation of the fragment, including a recreation by the system. Only the
+        // first creation starts the sign-in screen; a recreated fragment keeps the one already
+        // started, whose result still arrives in onActivityResult.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            signInStarted = savedInstanceState.getBoolean(STATE_SIGN_IN_STARTED, false);
+        }
         // Asks for the e-mail, which TokenTask is given, and for the basic profile on top of the
         // default sign-in.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -67,8 +80,17 @@
             .build();
         // Must follow building apiClient, because the intent comes from it. Request code 12 must
         // match the check in onActivityResult.
-        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
-        startActivityForResult(signInIntent, 12);
+        if (!signInStarted) {
+            Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
+            signInStarted = true;
+            startActivityForResult(signInIntent, 12);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_STARTED, signInStarted);
     }
 
     @Override
@@ -85,6 +107,14 @@
         // Results carrying other request codes are ignored.
         if (requestCode == 12) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+            // No result is given for a missing intent or one without sign-in extras. This is
+            // reported as an error with an empty message instead of being handled as a result.
+            if (result == null) {
+                if (listener != null) {
+                    listener.showError("");
+                }
+                return;
+            }
             handleSignInResult(result);
         }
     }
@@ -113,8 +143,10 @@
             }
         } else {
             if (listener != null) {
-                // A failed result passes its status message on as the error text.
-                listener.showError(result.getStatus().getStatusMessage());
+                // A failed result passes its status message on as the error text, or an empty
+                // message when the status carries none, as a cancelled sign-in may.
+                String message = result.getStatus().getStatusMessage();
+                listener.showError(message != null ? message : "");
             }
         }
     }
